The village list screen only checks connectivity on its first load. Next and previous still flip the list and send a request while offline, and a reload after a search, QR scan or building screen returns OK goes out with no check at all. That reload also resets the current page to 1 before any reply arrives, so a failed reload leaves the page indicator and the buttons disagreeing. Separately, once the network-error message is showing, a later successful reply with no rows keeps saying the network is broken. Every request should handle being offline the same way. Page state should change only when a reply arrives, and a successful reply should always show the right empty state.

Today the only place that looks at connectivity is initAsync. When Network.isNetworkAvailable() is false it shows a toast and, if data is empty, hides lstPop and rel_nex and shows iv_ful with icon_net_error and tv_ful with the network-problem text. When the network is up it calls mPresent.getVillageList with count. All other requests go straight to the presenter: the tv_next and tv_upload cases in onViewClicked, and the reload in onActivityResult.

The page buttons have two problems. tv_next calls anim.transform(1) and then asks for count + 1. tv_upload calls anim.transform(0) and then asks for count - 1. Neither checks the network first. Offline, the user sees the list rotate as if a page turned, but the same rows come back, and only whatever loadError does through HttpErrorStr.onError tells them otherwise. That is probably a generic error message rather than the offline toast that initAsync shows.

onActivityResult is worse. It sets this.count = 1 and only then asks for page 1. The comments on the count field and on the next handler both say count is replaced only by the reply's page number. This one line breaks that rule, and it matters whenever the reply never comes back.

Take page 3 of 5 on screen and an OK result from the search screen (request code 18). If that request fails, count is 1 and totlePage is still 5, but tvCbl still shows "3/" and the rows are still page 3. Tapping next passes count<totlePage and asks for page 2, not page 4. Tapping previous fails count>1, so the else branch just greys tv_upload, even though there is a page 2 before the page on screen. The user is stuck with controls that no longer match what they see.

The empty-state branch of loadingVillageListSuccess has the third problem. It sets "暂无采集信息" and icon_zwjl only when tv_ful is GONE. The comment says this is deliberate so a visible network-error message keeps its own text and image. But loadingVillageListSuccess only runs after a reply arrives, which proves the network works. Suppose the screen opened offline, showed the error view, and a later reload from the QR screen returned zero rows. The user would still read "网络出现问题，请稍后再试" even though the server just answered that there is nothing collected.

My fix is to send every page request through one private method, requestPage(int page, int turn). It checks Network.isNetworkAvailable() first. Offline, it calls a helper that holds exactly what initAsync does today: the toast, plus the error view only when data is empty. Online, it runs anim.transform(turn) if this is a page turn, then calls getVillageList with the page. A TURN_NONE constant of -1 marks the calls that should not animate, which are the first load and the reloads. Next passes 1 and previous passes 0, the same values transform gets now.

I considered copying the Network check into each handler, since that is the pattern initAsync sets. But that would mean four copies of the toast and the six view calls, and they would drift apart like the button-styling blocks already have. With one method there is one place that decides whether a request goes out and whether the list flips.

It also matters that the flip now happens only when a request is really sent. If the check came after the animation, the offline case would still rotate the list, which is the misleading part.

For onActivityResult I simply stop resetting count and call requestPage(1, TURN_NONE). loadingVillageListSuccess already sets count from model.getPageNow() and totlePage from model.getPages(). So on success the screen ends up where it did before: page 1, with buttons and indicator restyled from the reply. On failure or offline, count keeps pointing at the page the rows come from. The count field's comment gets "or by reloads" added, because that is now true. The comment in onActivityResult is rewritten to say the state changes only when the reply arrives.

In loadingVillageListSuccess I drop the visibility guard in the empty branch. The empty text and icon are now set whenever a reply has no rows, and the comment explains that any network-error message showing at that point is stale. The rows branch stays as it is: it already hides tv_ful and iv_ful when they are visible, so a successful reply with rows clears the error view correctly today.

Some edge cases. If rows are loaded and the user goes offline and taps next, data is not empty, so the helper shows only the toast and the rows stay visible, as initAsync already does. count and totlePage do not change, so the buttons keep their look. On the first load offline, initAsync now calls requestPage(count, TURN_NONE) with count at 1, and the result is the same toast and error view as before. If an OK reload happens while offline, it shows the toast and leaves the current page in place, where before it silently reset count.

I am leaving some things alone on purpose. The else branches that restyle the buttons when count equals totlePage, or when previous is tapped on page 1, do not touch the network, so they keep their current behaviour. loadError still only delegates to HttpErrorStr.onError. Its message may not mean a network problem, so swapping in the network-error view there would be a guess. The request arguments are unchanged: the user id, empty strings around a page string, with the page built as "" + page just as initAsync builds it.

Two concrete cases. Page 2 of 5, offline, tap next: today the list flips with transform(1) and page 3 is requested; afterwards the toast appears, the list does not flip, nothing is requested, and count stays 2. Error view showing, then an online reload returns a model with an empty list and pages 0: today tv_ful keeps the network-problem text and icon_net_error; afterwards it reads "暂无采集信息" with icon_zwjl.

A test should cover three things. The reload keeps count at its old value until loadingVillageListSuccess runs, and a failed reload leaves next asking for count + 1 of the displayed page. With the network marked unavailable, next and previous call neither transform nor getVillageList. And an empty reply after the network-error view switches the text and image to the empty state.

Callers are unaffected. The launching fragment only starts the activity, and the generated binding still calls onViewClicked with the same view ids, so nothing public changes.

@@ -82,9 +82,13 @@
   private PopulationGatherAdapter adapter;
   /**
    * The current page, starting at 1; it is overwritten by the reply's page number, not by the
-   * button handlers.
+   * button handlers or by reloads.
    */
   private int count = 1;
+  /**
+   * Passed to requestPage for requests that load a page without turning the list.
+   */
+  private static final int TURN_NONE = -1;
   /**
    * Total pages from the last reply; while it keeps its default of 1, next and previous only
    * restyle the buttons.
@@ -143,21 +147,41 @@
 
   @Override
   protected void initAsync() {
-    // When offline, a toast is shown, and the list is swapped for the network-error image and text
-    // only if no rows are loaded yet, so rows from an earlier reply stay visible. When online, the
-    // current page is requested, which is page 1 on first load.
+    // The current page is requested, which is page 1 on first load. When offline, requestPage
+    // shows the network-error state instead.
+    requestPage(count, TURN_NONE);
+  }
+
+  /**
+   * Requests the given page. For a page turn, the list is flipped first with transform(1) for next
+   * or transform(0) for previous; TURN_NONE loads without flipping. When offline nothing is
+   * requested and the list does not flip; the network-error state is shown instead. count is left
+   * alone either way, because only the reply's page number replaces it.
+   */
+  private void requestPage(int page, int turn) {
     if(!Network.isNetworkAvailable()){
-      ToastUtils.custom("当前网络不可用，请检查您的网络");
-      if(data.size()==0) {
-        lstPop.setVisibility(View.GONE);
-        tv_ful.setVisibility(View.VISIBLE);
-        iv_ful.setVisibility(View.VISIBLE);
-        iv_ful.setImageResource(R.mipmap.icon_net_error);
-        tv_ful.setText("网络出现问题，请稍后再试");
-        rel_nex.setVisibility(View.GONE);
-      }
-    }else {
-      mPresent.getVillageList(UserPageConstant.getUserId(),"", "" + count, "");
+      showNetworkError();
+      return;
+    }
+    if(turn!=TURN_NONE){
+      anim.transform(turn);
+    }
+    mPresent.getVillageList(UserPageConstant.getUserId(),"", "" + page, "");
+  }
+
+  /**
+   * Shows a toast, and swaps the list for the network-error image and text only if no rows are
+   * loaded yet, so rows from an earlier reply stay visible.
+   */
+  private void showNetworkError() {
+    ToastUtils.custom("当前网络不可用，请检查您的网络");
+    if(data.size()==0) {
+      lstPop.setVisibility(View.GONE);
+      tv_ful.setVisibility(View.VISIBLE);
+      iv_ful.setVisibility(View.VISIBLE);
+      iv_ful.setImageResource(R.mipmap.icon_net_error);
+      tv_ful.setText("网络出现问题，请稍后再试");
+      rel_nex.setVisibility(View.GONE);
     }
   }
 
@@ -228,10 +252,9 @@
         break;
       case R.id.tv_next:
         // A page is requested only while more pages remain. The next page is requested, and the
-        // reply's page number then replaces count.
+        // reply's page number then replaces count; offline, the list does not turn.
         if(count<totlePage){
-          anim.transform(1);
-          mPresent.getVillageList(UserPageConstant.getUserId(),"", (count + 1) + "", "");
+          requestPage(count + 1, 1);
         }else if(count==totlePage){
           if(count==1) {
             tvNext.setBackgroundResource(R.mipmap.bg_right_un);
@@ -248,10 +271,9 @@
         break;
       case R.id.tv_upload:
         // Previous requests page count - 1 only from page 2 upward, so count 2 asks for page 1; on
-        // page 1 it just greys the button.
+        // page 1 it just greys the button. Offline, the list does not turn.
         if(count>1&&count<=totlePage){
-          anim.transform(0);
-          mPresent.getVillageList(UserPageConstant.getUserId(),"", (count - 1) + "", "");
+          requestPage(count - 1, 0);
         }else {
           tvUpload.setBackgroundResource(R.mipmap.bg_left_un);
           tvUpload.setTextColor(getResources().getColor(R.color.color_535353));
@@ -318,14 +340,12 @@
       }else {
         lstPop.setVisibility(View.GONE);
         rel_nex.setVisibility(View.GONE);
-        // The empty-state text and image are set only when switching from hidden, so an already
-        // visible network-error message keeps its own text and image.
-        if(tv_ful.getVisibility()==View.GONE){
-          tv_ful.setVisibility(View.VISIBLE);
-          iv_ful.setVisibility(View.VISIBLE);
-          tv_ful.setText("暂无采集信息");
-          iv_ful.setImageResource(R.mipmap.icon_zwjl);
-        }
+        // A reply arrived, so any network-error message still showing is stale; the empty-state
+        // text and image always replace it.
+        tv_ful.setVisibility(View.VISIBLE);
+        iv_ful.setVisibility(View.VISIBLE);
+        tv_ful.setText("暂无采集信息");
+        iv_ful.setImageResource(R.mipmap.icon_zwjl);
       }
 
     }
@@ -371,10 +391,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // An OK result from ChooseBuildingActivity (code 129) or from the search or QR screen (code
-    // 18) resets count to 1 and reloads; the list and buttons update when the reply arrives.
+    // 18) reloads page 1. count, the list and the buttons update only when the reply arrives, so
+    // a failed or offline reload leaves them matching the rows still shown.
     if (resultCode == Activity.RESULT_OK && (requestCode == 129 || requestCode == 18)) {
-      this.count = 1;
-      mPresent.getVillageList(UserPageConstant.getUserId(),"", count + "", "");
+      requestPage(1, TURN_NONE);
     }
 
   }
